In the rename, play-time and new-folder dialog, the only way to submit is to tap the on-screen confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit. At best the platform just closes the soft keyboard, so the user has to find and tap the button. Finishing the text from the keyboard should confirm exactly as the button does. It should respect the listener's right to keep the dialog open, and it should never submit twice for a single press.

Today the dialog inflates the layout, picks a title by mode, installs a trimming watcher and two input filters, and then hands the field to the listener through bindInput. The confirm button's click handler calls listener.onConfirm with the dialog and the current text, and it does not dismiss. Nothing is attached to the field's editor action, and the field's IME options are left as the layout declares them. So when the user finishes typing and presses the keyboard's action key, no handler of ours runs.

What happens on that key press depends on what the layout asks of the keyboard. The field is described as single-line, so the keyboard probably shows an action key instead of a newline key. With no editor action listener, the platform's default handling for a done action most likely only hides the soft input. The dialog stays up with the text unsubmitted. The user has to notice this and reach for the button, and that is the gap I want to close.

The outcome I want: pressing done on the soft keyboard, or enter on a hardware keyboard, takes the same path as tapping confirm. The listener then gets the dialog and the text and decides whether to close. That keeps the existing contract intact, because validation stays with the callers. The rename callers with modes 1 and 2, the new-folder callers with mode 5 and the page that renames groups all keep receiving onConfirm with the same two arguments, and they still choose whether to dismiss.

To avoid two slightly different submit paths, I move the onConfirm call into a small private confirm method. Both the button's click handler and the new editor action handling call it. If submission ever gains a step, such as trimming, there is one place to change.

For the keyboard to show a done key instead of a next or generic action key, I set the IME action on the field right after it is looked up. I do not want to overwrite whatever flags the layout sets, such as a no-extract flag, so the new value clears only the bits under EditorInfo.IME_MASK_ACTION and ors in IME_ACTION_DONE. Replacing the options outright with IME_ACTION_DONE is the simpler call the code suggests, but it would silently drop those flags.

Ordering against bindInput matters. The listener receives the field after the filters are in place, and it may well tune the field there. I therefore set the IME action and the editor action listener before bindInput. A caller that chooses a different action or installs its own editor action listener in bindInput still wins, because its call comes last. If I installed ours after bindInput, we would quietly override anything a caller had set. I update the comment above bindInput so it says the keyboard handling is also in place by then.

Recognising a submit needs care because the platform reports it in two forms. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key on a single-line field arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. It arrives once for the key going down and again for the key going up. If I confirmed on both, one press would call onConfirm twice. For a rename that could mean a second rename attempt, or a second new folder, or a listener trying to dismiss a dialog that is already gone. I keep the test for what counts as a submit in a small static helper, isConfirmAction. The handler then confirms only when the event is null, or when it is a key-down with a repeat count of zero.

The repeat count guard covers holding enter down. Auto-repeat delivers more key-down events with rising repeat counts, and without the guard each one would submit again. Repeats, the key-up and anything else the helper recognises are still consumed by returning true. The matching release then cannot fall through to the platform's default handling after we have already acted on the press. Actions the helper does not recognise return false, so the platform handles them as before.

Here is one example. The user opens the new-folder dialog, types "Holiday" and presses done. Today no editor action listener exists, the keyboard probably just closes, onConfirm is not called, and the dialog still shows "Holiday". Under the new code, onEditorAction sees IME_ACTION_DONE with a null event. isConfirmAction returns true, confirm runs, and the listener's onConfirm receives the dialog and "Holiday", just as a tap on confirm would deliver it.

A second example uses a hardware keyboard on a rename dialog holding "IMG_0012". The user presses and releases enter. The key-down arrives as IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0, so confirm runs once with "IMG_0012". The key-up arrives as IME_NULL with KEYCODE_ENTER and ACTION_UP. It matches the helper but fails the down check, so it is swallowed without a second onConfirm.

Dismissal needs no new logic. If the listener closes the dialog from onConfirm, the dismiss listener still hides the keyboard, as it already does for button-driven confirms and for cancel. I only widen that comment to say that keyboard-driven confirms lead there too. If the listener keeps the dialog open, for example because the name is taken, the field keeps focus and the user can correct the text and press done again. The trimming watcher and the two filters are untouched, so the 60-character cap and the illegal-character toast behave exactly as now.

I considered also adding a caller-facing switch so a mode could opt out of keyboard submit. Doing that by adding a method to EditListener would break every existing anonymous implementation, and a constructor flag would widen the API for no present need. A caller that wants different behaviour can already replace the editor action listener in bindInput, since ours is installed first.

A test should check that a done action with a null event calls onConfirm exactly once with the current text. It should also check that an enter down followed by an enter up calls it exactly once, that an enter down with a repeat count above zero does not call it, and that an unrelated action such as IME_ACTION_NEXT returns false and does not confirm. Two more checks: a listener that sets its own editor action listener in bindInput keeps it, and IME flags set on the field before bindInput survive with only the action part changed to done. The button path should be covered too, so that it still delivers the same dialog and text through the shared confirm method.

@@ -3,7 +3,8 @@
  * name, with the title chosen by mode. A length filter and a trimming watcher together cap input
  * at 60 characters. Any inserted text that CountFormatter reports as holding illegal characters is
  * rejected with a toast. The listener sets up the field and receives the text on confirm, and it
- * decides whether to close. Dismissing hides the keyboard.
+ * decides whether to close. Confirm comes from the button or from the keyboard's done key (or
+ * enter on a hardware keyboard), and both go the same way. Dismissing hides the keyboard.
  */
 package app.gallery.dialog;
 
@@ -13,8 +14,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +57,10 @@
         }
         EditText editText2 = (EditText) inflate.findViewById(R.id.dialog_edittext);
         this.editText = editText2;
+        // Ask the keyboard for a done key, so that finishing the text reads as confirming it.
+        // Only the action part of the options is replaced; any flags from the layout are kept.
+        editText2.setImeOptions((editText2.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         editText2.addTextChangedListener(new TextWatcher() {
             // Set in onTextChanged, which runs before afterTextChanged, so it holds the text just
             // edited.
@@ -104,16 +111,31 @@
                 return "";
             }
         }});
-        // The listener gets the field after the filters are in place, and it must be non-null
-        // since it is called directly.
+        // The keyboard's done key, or enter on a hardware keyboard, confirms like the button.
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter arrives once going down and once going up, and holding it
+                // repeats the down; only the first down confirms, the rest are swallowed so a
+                // single press never submits twice.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirm();
+                }
+                return true;
+            }
+        });
+        // The listener gets the field after the filters and the keyboard handling are in place,
+        // so anything it sets there wins, and it must be non-null since it is called directly.
         this.listener.bindInput(this.editText);
         inflate.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Confirm does not dismiss; the listener receives the dialog so it can check the
-                // text and close it itself.
-                listener.onConfirm(EditDialog.this, editText.getText().toString());
+                confirm();
             }
         });
         inflate.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -127,11 +149,28 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Runs for confirm-driven closes, cancel and any other dismissal alike.
+                // Runs for confirm-driven closes (from the button or the keyboard), cancel and any
+                // other dismissal alike.
                 KeyboardUtil.hideSoftInput(editText, context);
             }
         });
         return inflate;
+    }
+
+    private void confirm() {
+        // Confirm does not dismiss; the listener receives the dialog so it can check the text and
+        // close it itself. The button and the keyboard's done or enter key both come here.
+        listener.onConfirm(EditDialog.this, editText.getText().toString());
+    }
+
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        // A soft keyboard reports its done key as the done action, usually without an event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware enter on a single-line field arrives as no action with the enter key event.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public interface EditListener {
